The summary screen works out its nine percentages with nine near-identical expressions. Each one spells out its own pair of list positions, number cast and percent formatting, so a mistyped position would silently show a wrong figure. The rule pairing a checked count with its total should be stated once and followed by every percentage, with the displayed text staying exactly as it is today.

Each of the nine percentage views gets its text from the same long expression: a checked count read from summeryReport, cast to double, divided by its total, multiplied by 100, formatted with decimalFormat and followed by a percent sign. Only the view and the two positions differ. Those positions are not independent, though: 9 goes with 0, 10 with 1, and so on up to 17 with 8. The code states that distance of nine as a rule only in the comment above showData, not in the expressions themselves. It leaves eighteen literals for a reader to check by eye, and the cast that prevents integer division has to be repeated correctly every time.

I want the pairing to live in one private method that takes the report and the position of the total, and finds the checked count by adding a named offset of 9. Each call then carries a single number, so a count can no longer be matched with the wrong total by a slip in the second literal. The cast, the multiplication and the percent sign also sit in one place. A loop over the views would be shorter still, but it would need an array whose order silently mirrors the list, which swaps one positional convention for another. Keeping one line per view leaves the link between a view and its figure readable.

Two inputs show that the results hold. With 12 at position 0 and 9 at position 9, the present line computes 9.0 / 12 * 100 and shows "75%". The new call for position 0 reads 12 as the total and 0 + 9 as the checked position, does the same arithmetic and shows "75%". With 3 at position 1 and 2 at position 10, both forms format 66.666… with the "#.##" pattern and show "66.67%". Reading the two values into int locals first changes nothing, because the checked one is still cast to double before the division.

A total of zero deserves a mention. Today the floating-point division gives NaN when both numbers are zero and infinity when only the total is, and the formatter's text for that value is displayed with a percent sign. The shared method does the same, since a different display for an empty range would be a visible change and a separate decision. Having a single place for the calculation would make that decision easy to apply later. A null entry still fails on unboxing, as it does now.

Nothing changes for the code that creates this fragment: PrrReportsFragment uses the no-argument constructor, and both the method and the offset are private. A useful test would supply eighteen distinct values, so that any wrong pairing produces a different percentage, and check all nine texts. It should include one ratio that rounds to two decimals and one that comes out whole, to pin the dropped trailing zeros.

@@ -95,6 +95,12 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
+     * Distance in the summary list from a total to its matching checked count. For example the
+     * total at position 0 has its checked count at position 9.
+     */
+    private static final int CHECKED_OFFSET = 9;
+
+    /**
      * Records which bound the open picker edits: -1 before any picker has opened, 0 for fromDate,
      * 1 for toDate. A click listener sets it before the dialog is shown, and onDateSet reads it.
      */
@@ -198,18 +204,27 @@
         checkedNloanTV.setText(summeryReport.get(16) + "");
         checkedRepeatLoanTV.setText(summeryReport.get(17) + "");
 
+        voPercentageTV.setText(checkedPercentage(summeryReport, 0));
+        memberPercentageTV.setText(checkedPercentage(summeryReport, 1));
+        codPercentage.setText(checkedPercentage(summeryReport, 2));
+        lODpercetageTV.setText(checkedPercentage(summeryReport, 3));
+        tODpercentageTV.setText(checkedPercentage(summeryReport, 4));
+        passbookPercentageTV.setText(checkedPercentage(summeryReport, 5));
+        admissionPercentageTV.setText(checkedPercentage(summeryReport, 6));
+        loanPercentageTV.setText(checkedPercentage(summeryReport, 7));
+        repeatLoanPercentageTV.setText(checkedPercentage(summeryReport, 8));
+
+    }
+
+    /**
+     * Formats the checked count that belongs to the total at totalPosition as a percentage of it.
+     */
+    private String checkedPercentage(List<Integer> summeryReport, int totalPosition) {
+        int total = summeryReport.get(totalPosition);
+        int checked = summeryReport.get(totalPosition + CHECKED_OFFSET);
         // The cast to double comes before the division so the result is not integer division. With
         // 9 visits of 12, 9.0/12 = 0.75 and × 100 gives "75%". Without the cast, 9/12 would be 0.
-        voPercentageTV.setText(decimalFormat.format((double) summeryReport.get(9) / summeryReport.get(0) * 100) + "%");
-        memberPercentageTV.setText(decimalFormat.format((double) summeryReport.get(10) / summeryReport.get(1) * 100) + "%");
-        codPercentage.setText(decimalFormat.format((double) summeryReport.get(11) / summeryReport.get(2) * 100) + "%");
-        lODpercetageTV.setText(decimalFormat.format((double) summeryReport.get(12) / summeryReport.get(3) * 100) + "%");
-        tODpercentageTV.setText(decimalFormat.format((double) summeryReport.get(13) / summeryReport.get(4) * 100) + "%");
-        passbookPercentageTV.setText(decimalFormat.format((double) summeryReport.get(14) / summeryReport.get(5) * 100) + "%");
-        admissionPercentageTV.setText(decimalFormat.format((double) summeryReport.get(15) / summeryReport.get(6) * 100) + "%");
-        loanPercentageTV.setText(decimalFormat.format((double) summeryReport.get(16) / summeryReport.get(7) * 100) + "%");
-        repeatLoanPercentageTV.setText(decimalFormat.format((double) summeryReport.get(17) / summeryReport.get(8) * 100) + "%");
-
+        return decimalFormat.format((double) checked / total * 100) + "%";
     }
 
     /**
